The tag-definition helpers repeat the same create-and-convert code five times and depend on bare numbers: 156 for the element kind, 0 for the position, and 141, 21 and 82 for the value kinds. Callers have to repeat those numbers too. The createValueForTagDefinition overloads also throw away the tagged value they create, so a caller that wants to adjust it has no way to reach it. The helpers should be rebuilt on one shared creation path, with the kinds named so callers can use them. Each overload should hand back its value. Existing calls must behave exactly as they do now.

Today the class has five places that create something through the modelling API. createTagDefinitionInCollection and addStringTaggedValue each call CreateElementByKindAt with (short)156 and (short)0 on the stereotype collection and cast the result of Convert.to to IUMLTagDefinition. The three createValueForTagDefinition overloads and the tail of addStringTaggedValue each call CreateDefaultValueByKind on a definition, convert the result to IUMLTaggedValue and call SetTagDefinition to link it back. Only the final setter differs between them. The definition setup is duplicated as well: setName, setTagKind and setUIHideValue(true) appear in both definition-creating methods.

The numbers carry no names. In the caller code I know of, 141 always goes with a String default, 21 with a Boolean and 82 with an Integer. So these are probably the string, boolean and integer value kinds. The callers write them as literals, as in createValueForTagDefinition(tagDef, 141, "") and createValueForTagDefinition(tagDef, 21, new Boolean(true)). The tag kind names "StringTaggedValue" and "BooleanTaggedValue" are likewise passed as raw strings. If one of these codes is mistyped, nothing catches it, and the file gives no hint of what each one means.

The second gap is that every createValueForTagDefinition overload is void. The comment in the String overload says the value "is not returned to the caller". A caller that wants to change anything beyond the initial setting would have to look the value up again through some other route. Returning it costs nothing, and existing callers that use the call as a statement are unaffected.

I want one creation path with three small private pieces. newTagDefinition only creates the element and converts it, using named element-kind and index constants. configureTagDefinition sets the name and the tag kind and hides the values. newDefaultValue asks the definition for a default value of a given kind, converts it, links it back and returns it. The public methods are then thin compositions of these pieces. The overloads keep their distinct final setters, SetValueFromString for String and SetValueFromVariant for Boolean and Integer.

I split creation from configuration on purpose, instead of folding everything into one "make a fully set up definition" helper. The reason is addStringTaggedValue's failure behaviour. It assigns stringTagDefinition as soon as Convert.to returns, and the comment above the try says the method returns null only when CreateElementByKindAt or Convert.to fails. Suppose the failure comes later, say in setTagKind. Today the method returns the half-configured definition, because the assignment has already happened and the catch only prints the stack trace. If one helper did creation and setup together and the assignment waited for it, that case would start returning null. Keeping creation as its own step preserves both the null case and the partial case exactly.

For the same reason the read-only flag stays outside the shared configuration. Only addStringTaggedValue calls setUIReadOnly(true), and it does so after hiding the values. createTagDefinitionInCollection must keep producing editable definitions. The comment "Unlike createTagDefinitionInCollection, this definition is also made read-only" stays next to that call, where it is still true.

The assertActionState("WRITE") calls stay in the public methods and not in the helpers. addStringTaggedValue calls it before the try, and moving it into a helper would either run it twice or move it inside the try. Inside the try, its failure would be swallowed and printed instead of propagating. The helpers assume the caller has already asserted. Each public method still asserts before creating anything, so the header comment's promise about that stays true. The stray double semicolon after the assertion in createTagDefinitionInCollection disappears as part of rewriting that body.

I make the value-kind constants, the element-kind constant and the tag kind names public, because callers are the ones who currently spell out 141, 21, 82, "StringTaggedValue" and "BooleanTaggedValue". The insert index of 0 is an internal choice of this class, so it stays private. The values are exactly the literals in use now, so stored models and anything that reads the kinds back see no difference. I am not adding a mapping from tag kind name to value kind. One caller gives the same BooleanTaggedValue definition both a kind-21 Boolean value and a kind-82 Integer value, so the two are not one-to-one and must stay separate arguments.

The change in return type from void to IUMLTaggedValue is source compatible. Every existing call is an expression statement or ignores the result, so it still compiles. Overload resolution does not change either, since the parameter lists are untouched. Callers passing "" still bind to the String overload, new Boolean(...) to the Boolean one and new Integer(...) to the Integer one.

Here is a Boolean example. Today createValueForTagDefinition(tagDef, 21, new Boolean(true)) asserts WRITE, calls CreateDefaultValueByKind(21), converts, calls SetTagDefinition(tagDef), calls SetValueFromVariant(true), and returns nothing. Afterwards it makes the same calls in the same order and then returns that tagged value. Next, take addStringTaggedValue(collection, "Template3Guid", "") where setTagKind throws. Today the result is a definition named Template3Guid that is neither hidden nor read-only and has no default value, and the stack trace is printed. Afterwards the result is the same: configureTagDefinition has already run setName when setTagKind throws, the hide and read-only calls are skipped, and the catch prints as before.

If CreateElementByKindAt itself throws inside addStringTaggedValue, the method returns null both before and after, because newTagDefinition never returns and the variable keeps its initial null. In createTagDefinitionInCollection the exception still propagates. That method has no catch, and the helpers declare AutomationException and java.io.IOException exactly as the public methods do, so the throws clauses stay accurate.

isTaggedValueInTaggedValueSet has nothing to do with creation, so I leave it alone. Its body is wordier than it needs to be, but shortening it would be a separate tidy-up. The class still needs no new imports: the helpers use only IRMSElementCollection, IUMLTagDefinition, IUMLTaggedValue, Convert and AutomationException, which are already imported.

The header comment says each overload creates the value through the definition it is given. That is still true, but it should also say that the value is returned and that the kinds are named by the constants. The String overload's comment about the value not being returned becomes false, so it has to change. The Boolean overload's comment, which says it differs from the String overload only in using SetValueFromVariant, is still accurate and stays.

A test should pin down several things. The returned value from each overload should be the same object on which SetTagDefinition and the final setter were called. createTagDefinitionInCollection should never call setUIReadOnly. addStringTaggedValue should return null when creation fails and a partially set definition when setup fails. Each constant should equal the literal it replaces: 156, 141, 21, 82 and the two kind strings. Against a mocked collection and definition, the calls made for a given input should be identical in order and arguments to what the present code makes.

@@ -3,7 +3,8 @@
  * tagged values, and check a tagged value set for a tag by name. Each creating method calls
  * RoseInstanceInfo.assertActionState with "WRITE" first. A definition must be made before its
  * value, since each createValueForTagDefinition overload creates the value through the definition
- * it is given.
+ * it is given and returns it. The numeric kinds and tag kind names that callers pass are named by
+ * the constants below.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -18,33 +19,44 @@
 
 public class ProfileUtility {
 
+//
+// Element kind passed to CreateElementByKindAt to make a tag definition, and the position in the
+// stereotype collection at which new definitions are created.
+//
+static public final short TAG_DEFINITION_ELEMENT_KIND = (short)156;
+static private final short TAG_DEFINITION_INSERT_INDEX = (short)0;
+
+//
+// Value kinds passed to CreateDefaultValueByKind; each goes with the createValueForTagDefinition
+// overload that takes the matching Java type.
+//
+static public final int STRING_VALUE_KIND = 141;
+static public final int BOOLEAN_VALUE_KIND = 21;
+static public final int INTEGER_VALUE_KIND = 82;
+
+//
+// Tag kind names stored on a definition through setTagKind.
+//
+static public final String STRING_TAG_KIND = "StringTaggedValue";
+static public final String BOOLEAN_TAG_KIND = "BooleanTaggedValue";
+
 static public IUMLTagDefinition createTagDefinitionInCollection(
 	IRMSElementCollection stereotypeCollection,
 	String tagName,
 	String tagDefinitionType)
 	throws AutomationException, java.io.IOException  {
 
-	RoseInstanceInfo.assertActionState( "WRITE");;
-
-	// Creates an element of the given numeric kind at index 0 of the collection and views it as a
-	// tag definition through Convert.to; addStringTaggedValue repeats this step.
-	IUMLTagDefinition tagDefinition = (IUMLTagDefinition)
-		(Convert.to(IUMLTagDefinition.class, stereotypeCollection.CreateElementByKindAt (
-		(short)156, (short)0)));
-
-	tagDefinition.setName (tagName);
+	RoseInstanceInfo.assertActionState( "WRITE");
+
+	IUMLTagDefinition tagDefinition = newTagDefinition (stereotypeCollection);
+
 	// The kind string is stored as given, with no check.
-	tagDefinition.setTagKind (tagDefinitionType);
-
-	//
-	// Turn off the view of the tagged definition values
-	//
-	tagDefinition.setUIHideValue (true);
+	configureTagDefinition (tagDefinition, tagName, tagDefinitionType);
 
 	return tagDefinition;
 }
 
-static public void createValueForTagDefinition (
+static public IUMLTaggedValue createValueForTagDefinition (
 	IUMLTagDefinition tagDefinition,
 	int tagDefinitionType,
 	String defaultValue)
@@ -53,16 +65,15 @@
 	RoseInstanceInfo.assertActionState ("WRITE");
 
 	// The value is created by the definition from the int kind and then linked back to it; it is
-	// not returned to the caller.
-	IUMLTaggedValue taggedValue =
-		(IUMLTaggedValue)
-		(Convert.to(IUMLTaggedValue.class, tagDefinition.CreateDefaultValueByKind(tagDefinitionType)));
-
-	taggedValue.SetTagDefinition(tagDefinition);
+	// returned so that callers can adjust it further.
+	IUMLTaggedValue taggedValue = newDefaultValue (tagDefinition, tagDefinitionType);
+
 	taggedValue.SetValueFromString (defaultValue);
-}
-
-static public void createValueForTagDefinition (
+
+	return taggedValue;
+}
+
+static public IUMLTaggedValue createValueForTagDefinition (
 	IUMLTagDefinition tagDefinition,
 	int tagDefinitionType,
 	Boolean defaultValue)
@@ -70,17 +81,16 @@
 
 	RoseInstanceInfo.assertActionState ("WRITE");
 
-	IUMLTaggedValue taggedValue =
-		(IUMLTaggedValue)
-		(Convert.to(IUMLTaggedValue.class, tagDefinition.CreateDefaultValueByKind(tagDefinitionType)));
-
-	taggedValue.SetTagDefinition(tagDefinition);
+	IUMLTaggedValue taggedValue = newDefaultValue (tagDefinition, tagDefinitionType);
+
 	// This and the Integer overload differ from the String overload only in passing the object to
 	// SetValueFromVariant rather than SetValueFromString.
 	taggedValue.SetValueFromVariant (defaultValue);
-}
-
-static public void createValueForTagDefinition (
+
+	return taggedValue;
+}
+
+static public IUMLTaggedValue createValueForTagDefinition (
 	IUMLTagDefinition tagDefinition,
 	int tagDefinitionType,
 	Integer defaultValue)
@@ -88,12 +98,11 @@
 
 	RoseInstanceInfo.assertActionState ("WRITE");
 
-	IUMLTaggedValue taggedValue =
-		(IUMLTaggedValue)
-		(Convert.to(IUMLTaggedValue.class, tagDefinition.CreateDefaultValueByKind(tagDefinitionType)));
-
-	taggedValue.SetTagDefinition(tagDefinition);
+	IUMLTaggedValue taggedValue = newDefaultValue (tagDefinition, tagDefinitionType);
+
 	taggedValue.SetValueFromVariant (defaultValue);
+
+	return taggedValue;
 }
 
 
@@ -114,25 +123,18 @@
 	// a definition that lacks the remaining settings or its default value.
 	try {
 
-		stringTagDefinition = (IUMLTagDefinition)
-			(Convert.to(IUMLTagDefinition.class, stereotypeCollection.CreateElementByKindAt (
-			(short)156, (short)0)));
+		stringTagDefinition = newTagDefinition (stereotypeCollection);
 
 		// add TagDefinition to Stereotype
-		stringTagDefinition.setName (tagName);
-		stringTagDefinition.setTagKind ("StringTaggedValue");
-
-		// Turn off the view of the tagged definition values
-		stringTagDefinition.setUIHideValue (true);
+		configureTagDefinition (stringTagDefinition, tagName, STRING_TAG_KIND);
+
 		// Unlike createTagDefinitionInCollection, this definition is also made read-only.
 		stringTagDefinition.setUIReadOnly (true);
 
 		// create the default tagged value
 		IUMLTaggedValue defaultTaggedValue =
-			(IUMLTaggedValue)
-			(Convert.to(IUMLTaggedValue.class, stringTagDefinition.CreateDefaultValueByKind(141)));
-
-		defaultTaggedValue.SetTagDefinition(stringTagDefinition);
+			newDefaultValue (stringTagDefinition, STRING_VALUE_KIND);
+
 		defaultTaggedValue.SetValueFromString (defaultBindbyClass);
 	}
 	catch (Exception e)
@@ -164,4 +166,53 @@
 
 	return boundToBodyCreation;
 }
-}
+
+//
+// Creates a tag definition element at the insert index of the collection and views it as a tag
+// definition through Convert.to. Nothing else is set on it.
+//
+static private IUMLTagDefinition newTagDefinition (
+	IRMSElementCollection stereotypeCollection)
+	throws AutomationException, java.io.IOException {
+
+	return (IUMLTagDefinition)
+		(Convert.to(IUMLTagDefinition.class, stereotypeCollection.CreateElementByKindAt (
+		TAG_DEFINITION_ELEMENT_KIND, TAG_DEFINITION_INSERT_INDEX)));
+}
+
+//
+// Names the definition, stores its tag kind and turns off the view of its tagged values.
+//
+static private void configureTagDefinition (
+	IUMLTagDefinition tagDefinition,
+	String tagName,
+	String tagKind)
+	throws AutomationException, java.io.IOException {
+
+	tagDefinition.setName (tagName);
+	tagDefinition.setTagKind (tagKind);
+
+	//
+	// Turn off the view of the tagged definition values
+	//
+	tagDefinition.setUIHideValue (true);
+}
+
+//
+// Has the definition create a default value of the given kind and links the value back to it.
+// Setting the value itself is left to the caller.
+//
+static private IUMLTaggedValue newDefaultValue (
+	IUMLTagDefinition tagDefinition,
+	int valueKind)
+	throws AutomationException, java.io.IOException {
+
+	IUMLTaggedValue taggedValue =
+		(IUMLTaggedValue)
+		(Convert.to(IUMLTaggedValue.class, tagDefinition.CreateDefaultValueByKind(valueKind)));
+
+	taggedValue.SetTagDefinition(tagDefinition);
+
+	return taggedValue;
+}
+}
